When the token server answers with a video id but no upload token, the upload session reports the failure yet still keeps the new id. It is then left half filled, with an id that has no matching tokens. A session should take the id and its tokens together or take nothing, so that whatever reads it after a failure is not misled. The token fetching code is also deeply nested and repeats the same storing and failure steps, and that should be tidied up. Error codes, message texts and successful results must stay as they are today.

The id and the tokens in this session belong together. The caller hands `session.uploadTokens` and `session.videoId` to `dispatchUpload` in a single call, and `reportSuccess` later boxes the same `videoId` into the `UPLOAD_FINISHED` message. An id without tokens is of no use to either, so I want `fetchUploadTokens` to treat them as one result.

Today it does not. In the server path, once `wrap.isAvailable()` and `wrap.ack.hasVid()` are true, the code assigns `videoId` straight away and only then asks `wrap.ack.hasToken()`. If the token is missing, it posts `UPLOAD_ERROR` and returns false, but the assignment has already happened. The return value says failure while the public field says an id was granted.

Take an answer with vid 731 and no token, on a fresh session. Under the present lines the method returns false, `uploadTokens` is empty and `videoId` is 731. Under the new lines it returns false, `uploadTokens` is empty and `videoId` is still 0, the default of a `long` field. The message is the same in both cases: `UPLOAD_ERROR`, the wrapper's code, 0, and the description read back after it has been set to "getQinniuUploadToken_ token false".

A repeated fetch on one session makes the flaw plainer. Suppose a first answer gives 731 with token "t1", and a second gives 732 with no token. The present lines leave id 732 beside two entries of "t1", a pair the server never issued. The new lines leave 731 with "t1". The caller assigns a new `UploadSession2` to its field, so this probably does not arise today, but the rule should not depend on that.

The smallest cure would be to move the assignment below the token check. I think that treats the symptom only. The shape of the method is what let the early assignment slip in: three levels of `if`, a `ret` flag carried from the top to the bottom, and failure branches that sit far from the condition they answer. The loop that fills indexes 1 and 2 appears twice, and the `UPLOAD_ERROR` call appears three times. I prefer to turn the failures into early exits, so the only line that stores anything comes after every check has passed.

That gives me two small private methods. `storeTokens` takes an id and a token and writes the field and both indexes, and it becomes the one place in the fetch that changes the session. `failTokens` posts the error and returns false, so each failing check ends in a single return. The local branch, for any `uploadMode` other than 0, calls `storeTokens` with `currentTimestampKey()` and "AWS_TOKEN", which yields the same id source and the same two entries as before.

Another option is to reset `videoId` to 0 and clear the tokens on failure. I decide against it, because it writes to the session in order to undo an earlier write, and in the repeated fetch above it would throw away a pair that is still consistent. Never writing until the answer is complete is simpler to state: a failed fetch leaves the session as it was.

The order of the checks matters and I keep it. An unavailable answer is tested first, so `wrap.ack` is only touched once `isAvailable()` has said yes; I assume the ack may well be null otherwise. The vid is tested before the token, so an answer lacking both still reports "getQinniuUploadToken_ vid false". The unavailable case keeps its "GetQiniuUploadTokenAck_" prefix in front of the wrapper's own description, and does not set that description on the wrapper, just as now.

For the two missing-field cases I keep the step of setting the description on the wrapper and reading it back, rather than passing the literal straight to `failTokens`. It looks roundabout, but I do not want to rely on the getter returning exactly what the setter was given. The error code likewise still comes from `wrap.getErrorCode()`, even when the answer counted as available. Whether that code is meaningful there is a separate question, and this work does not alter it.

The limit 2 gets a name, `FILE_COUNT`, since it says how many files share one token. The caller has its own loop from 1 to 2 and a size check against 2, so the constant stays private and the keys stay 1 and 2. The public fields keep their names and types, and `fetchUploadTokens` keeps its signature. The comments need attention too: the class description should promise both or neither, the token field should say that it is written with the id, and the note above the checks should say that a failure stores nothing.

A test should pin the vid-without-token answer first: false returned, `videoId` still 0, no tokens, one `UPLOAD_ERROR` with the text above. Beside it belong the unavailable answer, the answer without a vid, the complete answer with the same token at indexes 1 and 2, and a non-zero mode that stores "AWS_TOKEN" twice and returns true. A fetch that succeeds and then fails on one session would guard the rule that the earlier pair survives. The owner and the request would probably need stand-ins, because the request is constructed inside the method.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one upload attempt: the video id, a token per file index and the file
- * callbacks. fetchUploadTokens fills the id and tokens. It does this locally for AWS modes, or
+ * callbacks. fetchUploadTokens fills the id and tokens together, or changes neither when it fails.
+ * It does this locally for AWS modes, or
  * from the token server for Qiniu mode, and posts UPLOAD_ERROR to the owner when the server path
  * fails. reportSuccess later posts UPLOAD_FINISHED carrying the video id.
  */
@@ -18,6 +19,11 @@
  * 一次上传会话对象
  */
 class UploadSession2 {
+    /**
+     * 一次会话的文件数，文件序号从1开始
+     */
+    private static final int FILE_COUNT = 2;
+
     final QiniuUploadTask2 owner;
 
     /**
@@ -25,7 +31,7 @@
      */
     public long videoId;
     /**
-     * 七牛上传token
+     * 七牛上传token，以文件序号为key，与videoId同时写入
      */
     public SparseArray<String> uploadTokens;
     /**
@@ -41,19 +47,11 @@
     }
 
     public boolean fetchUploadTokens() {
-        boolean ret = false;
-
         // Any mode other than 0 uses AWS, which needs no server token. The id comes from the
         // current time and both indexes get the AWS_TOKEN value.
         if (owner.uploadMode != 0) {
-            this.videoId = QiniuUploadTask2.currentTimestampKey();
-            for (int i = 1; i <= 2; i++) {
-                this.uploadTokens.put(i, "AWS_TOKEN");
-            }
-
-            ret = true;
-
-            return ret;
+            storeTokens(QiniuUploadTask2.currentTimestampKey(), "AWS_TOKEN");
+            return true;
         }
 
         QiniuTokenRequest<GetQiniuUploadTokenAck> request =
@@ -62,30 +60,21 @@
         BaseAckWrap<GetQiniuUploadTokenAck> wrap = request.requestUploadToken();
         // Success needs both a vid and a token, and the single token is shared by indexes 1 and 2.
         // A failed request, a missing vid or a missing token posts UPLOAD_ERROR with the wrapper's
-        // code and a description, then returns false.
-        if (wrap.isAvailable()) {
-            if (wrap.ack.hasVid()) {
-                this.videoId = wrap.ack.getVid();
-                if (wrap.ack.hasToken()) {
-                    for (int i = 1; i <= 2; i++) {
-                        this.uploadTokens.put(i, wrap.ack.getToken());
-                    }
-                    ret = true;
-                } else {
-                    wrap.setErrorDescription("getQinniuUploadToken_ token false");
-                    owner.sendMessage(QiniuUploadTask2.UPLOAD_ERROR, wrap.getErrorCode(), 0,
-                            wrap.getErrorDescription());
-                }
-            } else {
-                wrap.setErrorDescription("getQinniuUploadToken_ vid false");
-                owner.sendMessage(QiniuUploadTask2.UPLOAD_ERROR, wrap.getErrorCode(), 0,
-                        wrap.getErrorDescription());
-            }
-        } else {
-            owner.sendMessage(QiniuUploadTask2.UPLOAD_ERROR, wrap.getErrorCode(), 0,
-                    "GetQiniuUploadTokenAck_" + wrap.getErrorDescription());
+        // code and a description, stores nothing, then returns false.
+        if (!wrap.isAvailable()) {
+            return failTokens(wrap, "GetQiniuUploadTokenAck_" + wrap.getErrorDescription());
         }
-        return ret;
+        if (!wrap.ack.hasVid()) {
+            wrap.setErrorDescription("getQinniuUploadToken_ vid false");
+            return failTokens(wrap, wrap.getErrorDescription());
+        }
+        if (!wrap.ack.hasToken()) {
+            wrap.setErrorDescription("getQinniuUploadToken_ token false");
+            return failTokens(wrap, wrap.getErrorDescription());
+        }
+
+        storeTokens(wrap.ack.getVid(), wrap.ack.getToken());
+        return true;
     }
 
 
@@ -95,4 +84,22 @@
         owner.sendMessage(QiniuUploadTask2.UPLOAD_FINISHED, 0, 0, Long.valueOf(videoId));
         return true;
     }
+
+    /**
+     * 同时写入video标识和每个文件的token
+     */
+    private void storeTokens(long id, String token) {
+        this.videoId = id;
+        for (int i = 1; i <= FILE_COUNT; i++) {
+            this.uploadTokens.put(i, token);
+        }
+    }
+
+    /**
+     * 通知owner获取token失败，不修改会话内容，固定返回false
+     */
+    private boolean failTokens(BaseAckWrap<GetQiniuUploadTokenAck> wrap, String description) {
+        owner.sendMessage(QiniuUploadTask2.UPLOAD_ERROR, wrap.getErrorCode(), 0, description);
+        return false;
+    }
 }
